Blurring a bitmap always allocates a full mutable copy, even when the caller owns a mutable bitmap it is about to throw away, such as one just decoded or scaled for a background. That doubles peak memory for large images. Callers should be able to ask for the blur to be written into their own bitmap, while the existing behaviour stays the default.

Right now `stackBlur(Bitmap, int)` starts by calling `sentBitmap.copy(sentBitmap.getConfig(), true)`. It then reads the copy's pixels into `pix`, runs both passes and writes the result back into the copy with `setPixels`. For a 1000x800 ARGB_8888 image, that copy is another 3.2 MB held alongside the source. The algorithm itself never needs two bitmaps, because all its scratch state lives in the `pix`, `r`, `g`, `b`, `vmin`, `dv` and `stack` arrays. The copy exists only so the caller's bitmap is not written to, and to get a mutable target for `setPixels`.

I want an overload with a `canReuseInBitmap` flag. When the flag is true and `sentBitmap.isMutable()`, the method blurs `sentBitmap` directly and returns it. In every other case it copies as before. The existing two-argument method delegates with `false`. Existing callers pass radius 6 and `BLUR_RADIUS` through that two-argument form, so they still get a fresh blurred copy and their input stays untouched. I am not changing the default to in-place, because callers probably still use their source bitmap after blurring. I am also not throwing when the flag is set on an immutable bitmap. Falling back to a copy keeps the call safe, since `setPixels` on an immutable bitmap would fail only at the end, after all the work is done.

For edge cases: with `radius < 1` the method still returns null. In reuse mode the bitmap has not been touched at that point, because the check comes before `getPixels` and `setPixels`. In copy mode the copy is made and discarded exactly as today. The comment that promises the caller's bitmap is never written to becomes conditional, so I reword it, split the Javadoc between the two methods, and add a sentence to the file header.

A test should pin down that, for a mutable input and `true`, the returned object is the same instance and its pixels differ from the original for a non-uniform image. It should also check that for an immutable input and `true`, a different instance comes back and the input pixels are unchanged. Finally, the two-argument form should return a result pixel-for-pixel equal to the three-argument form with `false`.

@@ -3,7 +3,8 @@
  * into the r, g and b arrays, and the vertical pass reads them back and writes the final pixels.
  * Each pass slides a triangular weighted window of 2*radius+1 samples along a row or column,
  * updating running sums instead of recomputing them, so the work per pixel does not grow with
- * radius. Edges clamp to the nearest pixel, and each pixel keeps its alpha.
+ * radius. Edges clamp to the nearest pixel, and each pixel keeps its alpha. By default a copy is
+ * blurred; a caller may instead have the result written back into its own mutable bitmap.
  */
 package com.tencent.showticket.utils;
 
@@ -15,10 +16,25 @@
      * Applies a stack blur to a copy of the bitmap; returns null when radius is below 1.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius) {
-
-        // The copy is mutable, and it is what gets blurred and returned; the caller's bitmap is
-        // not written to.
-        Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+        return stackBlur(sentBitmap, radius, false);
+    }
+
+    /**
+     * Applies a stack blur; returns null when radius is below 1. When canReuseInBitmap is true
+     * and sentBitmap is mutable, its pixels are blurred in place and sentBitmap itself is
+     * returned; otherwise a mutable copy is blurred and returned.
+     */
+    public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+
+        // Without reuse, or when the caller's bitmap is immutable and cannot take setPixels, the
+        // copy is mutable, and it is what gets blurred and returned; the caller's bitmap is not
+        // written to.
+        Bitmap bitmap;
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
+            bitmap = sentBitmap;
+        } else {
+            bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+        }
 
         if (radius < 1) {
             return (null);
